The page bitmap always takes the full screen size. When the reading area differs from the screen, as in split-screen, the view holds more pixels than it shows, and a caller cannot change that. Let callers choose the bitmap's width and height at any time, with the screen size remaining the default and a non-positive value returning to it. Asking again for the current size should cost nothing. The present page should stay usable until the replacement arrives, a blank replacement must not be shown as finished, and a build for an outdated size must never be installed.

The size of the page bitmap is settled in one place, createPageBitmap, and it comes from ReaderUtils.getScreenSize() with nothing able to influence it. The theme mode decides the pixel format, but width and height are simply the screen's. That is a sensible default for a full-screen reader and a poor fit for any layout where the reading area is only part of the screen.

The cost is easy to work out from the format. On a 1080x1920 screen, with a theme mode other than 1, the bitmap is ARGB_8888 at four bytes a pixel, so it takes 8,294,400 bytes. If the reader occupies a 1080x960 half, the present lines still allocate all of that. With a requested size of 1080 by 960 the same call to Bitmap.createBitmap gets those two numbers and the buffer is 4,147,200 bytes. In theme mode 1 both figures halve, and the ratio is the same.

I want this to be a request that can be made at any time and not only a constructor argument, because the window can change shape while the view is alive. So I add setBitmapSize(width, height), which records the wanted size and starts a build through the existing createBitmapAsync2. Reusing that path keeps the allocation on the background executor and the installation on the main handler. Allocating directly in the setter would be shorter, but it would put a multi-megabyte allocation on the caller's thread, which the class already takes care to avoid.

Another route is to take the size from whichever page is bound. I decide against it, because it would change the buffer for every existing caller, and it would tie allocation to page turns, which are probably far more frequent than window changes. An explicit request leaves callers who never make one with the screen size they get today: the stored size starts as null, and createPageBitmap reads null as the screen.

Being able to ask for a size repeatedly makes ordering matter. Suppose a build for the screen size is queued and a request for 1080 by 960 follows. The present posted step checks only that the view still exists and is not released, so if the first build finishes last, its bitmap replaces the correct one and stays. I do not know how many threads the executor runs, so I do not want to rely on builds finishing in the order they were queued.

To deal with that, each build remembers the size array it was started for, and the posted step compares it with the current one. The setter stores a freshly created array for every accepted positive size, so identity is enough. In the example above the first build holds null while the field holds the new array, so the late bitmap goes to BitmapUtils.recycleBitmap and is not installed. Going from the default to some size and back to the default is the one case where an old build matches again, and that is harmless, because its bitmap has the size that is wanted.

The worker makes the same comparison before allocating. If a newer request has already been stored, there is no point in creating a large bitmap only to recycle it. Returning there is safe, because the setter assigns the field and then always queues a build of its own. This is also why the field has to be volatile: it is written by the caller and read on the executor. Keeping both numbers in one array, instead of two separate int fields, means no reader can combine a new width with an old height.

Replacing a bitmap in a live view puts new weight on swapBitmap. At present it recycles the old bitmap first and only then assigns the field and calls pageCanvas.setBitmap. The shared canvas therefore points for a moment at a recycled bitmap, and the render thread may be using that canvas. I reverse the order: the field and the canvas move to the new bitmap, and the old one is recycled afterwards. This does not by itself prove that a drawing pass already under way is safe. That depends on how PageDrawCanvas guards setBitmap, which still has to be checked.

The second matter in swapBitmap is the ready flag. A resize can arrive while a finished page is on display, so ready is true, yet the bitmap just installed is blank. Left alone, the flag would let an empty page be shown as though it were complete. I clear it when an existing bitmap is actually being replaced, and the requestRedraw(true) that already ends the method asks for the page to be painted again. I expect the render thread to set ready once that drawing finishes, since a first bitmap arriving after a page is bound probably depends on the same sequence, but it is worth confirming in PageBitmapDrawer. A first installation, where the old bitmap is null, does not touch the flag.

Until the replacement arrives, the setter leaves the current bitmap, the page and the flag alone, so the old picture remains available during the build. Layout code may well call the setter on each pass with unchanged numbers, so Arrays.equals filters out repeats, and it also treats two nulls as equal. A call with 0 and 0 on a view that never had a size therefore does nothing, while the same call after 1080 by 960 goes back to the screen. After release the setter returns at once, because any bitmap it caused to be built would only be recycled.

One limitation I accept is that explicitly passing the screen's own dimensions counts as different from the default and causes a single rebuild. Comparing against getScreenSize() would avoid it, but a caller who names a size probably wants it held even if the screen size later changes, so the two states should remain distinct. The setter also expects to be called on the main thread, where the swap happens, and its comment says so.

Tests should pin down the ordering first: hold back the executor, ask for two sizes, let the builds complete in reverse, and assert that the installed bitmap has the second size and that the other was recycled or never created. Beyond that, a repeated size should queue no build, a non-positive value should restore the screen size, and ready should be false immediately after a replacement when no render thread is there to set it again. A view whose size is never set should still receive a bitmap with the dimensions from getScreenSize().

@@ -2,7 +2,8 @@
  * Owns a page bitmap, a render thread and the TextPage bound to them. The constructor starts a
  * PageBitmapDrawer that shares pageCanvas and paint, then builds the bitmap on a background
  * executor; it comes back through the main handler, where swapBitmap installs it and forces a
- * redraw, or it is recycled if the view was released. bindPage and unbindPage link the page and
+ * redraw, or it is recycled if the view was released or another size was asked for meanwhile. The
+ * size is the screen's unless setBitmapSize chose another. bindPage and unbindPage link the page and
  * clear ready, and the draw methods paint only while ready, a bitmap and a page are all present.
  * Non-forced redraws can be held back with markRedrawPending and replayed by redrawPendingReset.
  */
@@ -26,6 +27,7 @@
 import com.tormelin.net.utils.NetExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 持有页面数据 {@link TextPage} 与渲染线程 {@link PageBitmapDrawer}，
@@ -41,8 +43,15 @@
     private TextPage page;
     /** 页面 Bitmap */
     public Bitmap bitmap;
-    /** 渲染完成标记（绑定新页面时重置为 false） */
+    /** 渲染完成标记（绑定新页面或替换已有 Bitmap 时重置为 false） */
     public volatile boolean ready = false;
+
+    /**
+     * Requested bitmap width and height in pixels, or null for the screen size. The array is
+     * replaced as a whole and never modified, since the background task reads it too.
+     */
+    private volatile int[] bitmapSize = null;
+
     /** 绘制 bitmap 时的裁剪区域 */
     private Rect clipRect = new Rect();
 
@@ -82,11 +91,11 @@
         }
     }
 
-    /** 按屏幕尺寸和阅读设置创建 Bitmap */
-    private Bitmap createPageBitmap() {
-        // Screen-sized; theme mode 1 uses RGB_565, two bytes a pixel with no alpha, any other mode
-        // ARGB_8888 at four bytes.
-        int[] size = ReaderUtils.getScreenSize();
+    /** 按指定尺寸（为 null 时取屏幕尺寸）和阅读设置创建 Bitmap */
+    private Bitmap createPageBitmap(int[] requestedSize) {
+        // Screen-sized unless a size was requested; theme mode 1 uses RGB_565, two bytes a pixel
+        // with no alpha, any other mode ARGB_8888 at four bytes.
+        int[] size = requestedSize != null ? requestedSize : ReaderUtils.getScreenSize();
         return Bitmap.createBitmap(size[0], size[1],
                 ReadSettings.getInstance().getThemeMode() == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888
         );
@@ -98,13 +107,20 @@
         // Both stages read the weak reference again and stop if the view is gone, so queued work
         // does not keep it alive.
         final WeakReference<PageBitmapView> ref = new WeakReference<>(this);
+        // The size this build is for. setBitmapSize stores a new array each time, so comparing
+        // references tells whether the request is still the current one.
+        final int[] requestedSize = bitmapSize;
         NetExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 PageBitmapView pageBitmapView = ref.get();
                 Bitmap bitmap = null;
                 if (pageBitmapView != null) {
-                    bitmap = pageBitmapView.createPageBitmap();
+                    // A newer size request queues its own build, so this one is not needed.
+                    if (pageBitmapView.bitmapSize != requestedSize) {
+                        return;
+                    }
+                    bitmap = pageBitmapView.createPageBitmap(requestedSize);
                 } else {
                     return;
                 }
@@ -120,7 +136,8 @@
                                 return;
                             }
 
-                            if(pageBitmapView.released){
+                            // Builds may finish out of order; one for an outdated size is dropped.
+                            if(pageBitmapView.released || pageBitmapView.bitmapSize != requestedSize){
                                 BitmapUtils.recycleBitmap(tmpBitmap);
                             }else {
                                 pageBitmapView.swapBitmap(tmpBitmap);
@@ -155,15 +172,41 @@
     /** 替换 Bitmap 并回收旧的 Bitmap */
     private void swapBitmap(Bitmap bitmap) {
         Bitmap old = this.bitmap;
-        // The old bitmap is recycled only when it differs from the new one, so the bitmap being
-        // installed is never recycled.
-        if (old != null && old != bitmap) {
-            BitmapUtils.recycleBitmap(old);
+        boolean replacing = old != null && old != bitmap;
+        if (replacing) {
+            // The new bitmap is still blank, so the draw methods skip it until the page has been
+            // drawn again.
+            ready = false;
         }
 
         this.bitmap = bitmap;
         pageCanvas.setBitmap(bitmap);
+        // The old bitmap is recycled only when it differs from the new one, and only after the
+        // canvas has moved to the new one, so the canvas is not left on a recycled bitmap.
+        if (replacing) {
+            BitmapUtils.recycleBitmap(old);
+        }
         this.requestRedraw(true);
+    }
+
+    /**
+     * 指定页面 Bitmap 的宽高，用于阅读区域与屏幕尺寸不一致的场景（如分屏），需在主线程调用。
+     * <p>新 Bitmap 在后台创建，就绪之前继续使用旧的 Bitmap；尺寸未变化时不重新创建。
+     *
+     * @param width  宽度（像素），不大于 0 时恢复为屏幕尺寸
+     * @param height 高度（像素），不大于 0 时恢复为屏幕尺寸
+     */
+    public void setBitmapSize(int width, int height) {
+        if (released) {
+            return;
+        }
+        int[] size = width > 0 && height > 0 ? new int[]{width, height} : null;
+        if (Arrays.equals(size, bitmapSize)) {
+            return;
+        }
+        // Stored before the build is queued, so builds already under way see they are outdated.
+        bitmapSize = size;
+        createBitmapAsync2();
     }
 
     /** 绑定页面数据 */
